When someone types a comment or reply in the interaction feed and then touches outside the input bar or presses back, the text is gone the next time the bar opens. The same happens when sending fails: the callbacks do nothing and the words are lost, so a long comment has to be retyped.

Unsent text should be kept and be there again when the input is reopened for the same post and the same person being answered. It must not turn up under another post, and it should be gone once the comment is sent or the user empties the field.

The comment input forgets everything on two occasions. When the dialog is cancelled, onCancel goes straight to the keyboard handling and never looks at what is in et_keywored. When it is opened, showEditDialog looks up et_keywored afresh and hides tv_textcount, but puts no text into the field. Nothing connects one opening with the next, so an accidental touch outside the bar costs the user the whole comment.

The second occasion is a failed request. In goPingLun, onError is empty, onStatusError only returns false, and a reply with isNotEmpty false passes by the if without any action. At that point msg is the only copy of the text I can rely on, because the dialog has probably been dismissed as soon as the request started. The callbacks can still reach msg, so they are the right place to rescue it.

I want one small store that both occasions write to and the dialog reads from. A HashMap field on the fragment, mCommentDrafts, is enough. Simply leaving the old text in the EditText would not do, since the field is looked up anew on each opening and one leftover text would follow the user from post to post. Writing drafts to stored preferences would outlive the screen, but it raises questions of clean-up and account changes that this need does not justify. The main activity creates the fragment with its plain constructor, and that keeps working because the field initialises itself.

The key has to say where the text is going. getDraftKey joins the post id with the from_uid of the comment being answered, or with "0" for a direct comment on the post. Post 12 without a reply target gives "12_0", and answering user 7 there gives "12_7", so the two never mix. Two comments by user 7 under the same post share a draft. I accept that, because the request probably addresses the person and not the single comment. Using the id and not the bean also means the draft is still found after the list has been reloaded with new objects.

Take the input "nice car" typed for post 12 and then cancelled. Today onCancel ignores it and the next opening is empty. With the new lines onCancel stores "nice car" under "12_0", and the next opening for that post sets it in the field and puts the cursor at the end. I take the cursor position from the field's own length and not from the draft's, so an input filter in the layout that shortens the text cannot push the selection out of range. Opening post 13 looks up "13_0", gets null and leaves the field empty.

Now the same text sent while the network is down. Today onError runs and does nothing. With the change, goPingLun first removes any draft under "12_0", since the text now belongs to the request, and onError puts "nice car" back. The other two failure paths do the same through keepFailedComment, so a refused comment and an unreachable server behave alike. On success nothing is put back, and the reload of the first page runs as before.

Timing needs some care. The user can reopen the input for the same post while the request is still running, type something else and cancel before the failure arrives. keepFailedComment therefore writes only when the key is free, so the newer text wins. The reverse case is an input reopened empty, a failure arriving meanwhile, and a cancel with nothing typed. If every empty cancel deleted the draft, the rescued comment would vanish unseen. So onCancel deletes only when a draft was shown at opening, which is exactly the case where the user emptied it on purpose.

Text made only of spaces counts as empty on cancel, because a comment of blanks is not worth bringing back. Otherwise I store it untrimmed, so the user finds it just as it was left. The failure path stores msg as it was handed to the request.

I add no failure message here. onStatusError returns false, which probably leaves the reporting to the shared request code, and a second toast on top of that would be a nuisance. That should be checked separately. One limit remains: if a request reaches the server but its answer is lost, the text comes back as a draft although the comment exists. Offering it again is still better than dropping it, since sending takes a deliberate tap.

A test should pin down that a cancelled text returns for the same post and reply target and stays away from any other. It should also cover each of the three failure paths restoring the text, a successful send leaving no draft, and a shown draft that is emptied and cancelled not coming back. The two overlapping cases deserve their own checks: a newer draft survives a late failure, and a late failure survives an empty cancel.

@@ -135,6 +135,12 @@
      */
     private Dialog dialog = null;
     /**
+     * 未发出的评论草稿
+     * Keyed by getDraftKey. Holds the text of a cancelled dialog or a failed comment until it is
+     * sent or emptied by the user.
+     */
+    private HashMap<String, String> mCommentDrafts = new HashMap<>();
+    /**
      * These views are found again in a freshly inflated layout each time showEditDialog runs, so
      * they always point at the current dialog content.
      */
@@ -492,12 +498,16 @@
         params.put("msg", msg);
         params.put("uid", uid);
         params.put("loginkey", loginkey);
-        // Sent as POST with no progress dialog. Network and status errors only end the callback,
-        // so a failed comment gives no feedback.
+        // The text now belongs to this request, so its draft is dropped here. Every failure path
+        // below puts it back.
+        final String draftKey = getDraftKey(bean, pinglunbean);
+        mCommentDrafts.remove(draftKey);
+        // Sent as POST with no progress dialog. The failure paths show no message of their own,
+        // but keep the text for the next time the dialog opens for the same target.
         InterfaceDisposeUtils.getOkHttpUtilsPost(mActivity, ApiConstants.HUDONG_PINGLUN, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                keepFailedComment(draftKey, msg);
             }
 
             @Override
@@ -508,11 +518,14 @@
                     isRefresh = true;
                     currentPage = 1;
                     getHuDongList();
+                } else {
+                    keepFailedComment(draftKey, msg);
                 }
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
+                keepFailedComment(draftKey, msg);
                 return false;
             }
         });
@@ -866,6 +879,13 @@
         tv_send = view.findViewById(R.id.tv_send);
         tv_textcount = view.findViewById(R.id.tv_textcount);
         tv_textcount.setVisibility(View.GONE);
+        //恢复上次未发出的内容
+        final String draftKey = getDraftKey(huDongItemBean, pinlunbean);
+        final String draft = mCommentDrafts.get(draftKey);
+        if (draft != null) {
+            et_keywored.setText(draft);
+            et_keywored.setSelection(et_keywored.getText().length());
+        }
         //调整dialog背景大小
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;   //宽度铺满屏幕
@@ -950,6 +970,15 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                //保存未发出的内容
+                String text = et_keywored.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    mCommentDrafts.put(draftKey, text);
+                } else if (draft != null) {
+                    // Only a draft that was shown and then emptied is dropped. One stored by a
+                    // failed request while this dialog was open has not been seen yet and stays.
+                    mCommentDrafts.remove(draftKey);
+                }
                 // On models whose name contains "MI 3" the toggle is posted to the EditText's
                 // queue. On all others it runs immediately.
                 if (model.contains("MI 3")) {
@@ -979,6 +1008,35 @@
     }
 
     /**
+     * 评论草稿的key
+     * Joins the post id with the uid being answered, or "0" for a direct comment on the post.
+     *
+     * @param bean
+     * @param pinglunbean
+     */
+    private String getDraftKey(HuDongItemBean bean, PingLunBean pinglunbean) {
+        String toUid = "0";
+        if (pinglunbean != null) {
+            toUid = pinglunbean.getFrom_uid() + "";
+        }
+        return bean.getId() + "_" + toUid;
+    }
+
+    /**
+     * 评论失败时保留内容
+     *
+     * @param draftKey
+     * @param msg
+     */
+    private void keepFailedComment(String draftKey, String msg) {
+        // A draft already stored under this key was typed after the failed comment was sent, so
+        // the newer text wins.
+        if (!mCommentDrafts.containsKey(draftKey)) {
+            mCommentDrafts.put(draftKey, msg);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyBoard() {
